When a selective upload imports items in batches, any item that cannot be imported is only written to the log. The caller gets the keys of the items that went through and has no way to learn which of the requested ids did not. A screen therefore cannot tell the user what was left behind or keep those items selected.

Let a caller ask for the batch import in a form that also gives, for each segment, the requested ids that were not imported. Existing callers must keep receiving exactly the lists of keys they get now.

The import takes a collection of ids, drops duplicates, cuts the rest into segments and works through each segment on the io scheduler. What comes out for a segment is a list of keys, one for each item whose import ran to the end. Anything else that happened to the segment is lost to the subscriber.

The cause sits in the loop over the segment. A successful item has its new key added to importedIds. An item that throws lands in the catch for Exception, which writes "Failed to import item: " and the id to the log and moves on. Moving on is right, since one bad row should not stop the others, but the id is then recorded nowhere that code can reach.

Could a caller work it out alone by comparing what it asked for with what it received? Not safely. The list holds newItemId, the value returned for the inserted item, and not the itemId that was requested. Whether the two are always equal is a matter for the storage layer, and I do not want view code to rest on it. The sizes would show that something is missing, but only if the caller also repeats the duplicate removal and segmenting, and even then not which id.

The gap matters because the callers are selective upload screens. The three I know of pass a set of chosen ids with a segment size of 200 and return the observable as it is. A screen like that has a natural use for the ids left behind: keep them selected, or say how many did not make it.

I cannot simply change what importPaginated emits. Its callers return an Observable of List of Long, so another element type would stop them compiling. Mixing failed ids into the same list would be worse, because both are plain Long values and nobody could tell them apart. So importPaginated keeps its signature and meaning, and a second method, importPaginatedWithFailures, emits a small SegmentResult with two lists. The old method becomes a mapping of the new one to getImportedIds, which leaves one chain and one import path.

Another way would be to send failures through onError. That ends the stream at the first bad item, so later segments would never be imported, which throws away the tolerance the loop has today. A callback parameter for failures would work too, but it would split one outcome over two channels and leave the caller to match them by segment. A value per segment fits the present shape best.

For the bookkeeping I see two choices: add an id to a failure list in the catch, or start from the full segment and take ids out as they succeed. I prefer the second. With the first, an id that the loop never reaches, probably because a table could not be opened, would be in neither list unless a second handler also took care of it. Starting from a copy of tempIdsSegment makes failure the default, and only a completed import clears it.

Two details make the removal sound. The loop variable is a Long object, so failedIds.remove(itemId) picks the overload that removes an element and not the one that removes by index. And the ids have been through distinct before they are cut into segments, so each occurs once and one removal is enough. Removal searches the list, but with segments of 200 and ids taken in order the match is at or near the front, so the cost is negligible next to the table work.

Take ids [5, 5, 7, 9] with segment size 2, where the import of 7 throws. The segments are [5, 7] and [9]. Today the subscriber gets a list with the key for 5, then a list with the key for 9, and 7 exists only in the log. With the new method the first result has the key for 5 as imported and [7] as failed, and the second has the key for 9 and an empty failed list. Through importPaginated the two lists are the same as before.

Now suppose the segment [5, 7] breaks down before any item is tried. Today that gives an empty list. The new result pairs the empty list with [5, 7], since nothing was taken out of the copy. The result for the next segment is still produced on its own, because each call builds its own two lists.

There is a limit I want to state in the documentation. An IOException from endTransaction is swallowed, and the keys gathered so far are returned all the same. An id whose import ran through therefore counts as imported even if ending the transaction fails. Treating that as a failure would either change what importPaginated emits or make the two lists contradict each other, so I leave it alone and describe failed ids as those whose own import did not complete. The same wording covers an item that was inserted but then threw while its excluded row was deleted or its import was reported: its key is not emitted today, and its id will be in the failed list.

SegmentResult stays minimal: a private constructor, since only this class creates it, two final fields and two getters. It hands out the lists directly. Wrapping them as unmodifiable would alter what importPaginated gives its subscribers, who receive an ordinary ArrayList now. The comment at the top of the file says importInTransaction emits the keys it managed to import, which will be only half true, so it needs rewording, as does the return description on importInTransaction.

A test should use tables where one chosen id fails and check that the key list leaves it out while the failed list holds exactly that id. It should cover a segment that fails as a whole, expecting every id of it in order, and a duplicated failing id, expecting it once. It should also run importPaginated over the same input and compare its lists with the imported halves, to pin down that existing callers see no difference. Nothing should be imported before someone subscribes, for either method.

@@ -1,8 +1,10 @@
 /*
  * Moves items from the excluded metadata table into the metadata table in batches, turning each
- * into a dirty offline item. importPaginated removes duplicate ids, cuts them into segments and,
- * on the io scheduler, hands each segment to importInTransaction, which emits the keys it managed
- * to import. For each id, prepareItemTuple reads the excluded row and rewrites its fields, then
+ * into a dirty offline item. importPaginatedWithFailures removes duplicate ids, cuts them into
+ * segments and, on the io scheduler, hands each segment to importInTransaction, which gives the
+ * keys it managed to import together with the requested ids it did not. importPaginated runs the
+ * same chain and emits the keys alone.
+ * For each id, prepareItemTuple reads the excluded row and rewrites its fields, then
  * importItemToDigitalLife inserts it into the metadata table, deletes the excluded row and reports
  * the import.
  */
@@ -43,6 +45,21 @@
      * are emitted.
      */
     public Observable<List<Long>> importPaginated(Collection<Long> tempIds, int segmentSize) {
+        return importPaginatedWithFailures(tempIds, segmentSize)
+                .map(segmentResult -> segmentResult.getImportedIds());
+    }
+
+    /**
+     * Does the same work as importPaginated, but also tells which of the requested ids were not
+     * imported. One result is emitted for each segment, also when nothing in it was imported.
+     * A failing item does not end the stream. Example: ids [5, 5, 7, 9] with segmentSize 2, where
+     * the import of 7 fails, give a first result with the key of 5 as imported and [7] as failed,
+     * then a second one with the key of 9 as imported and no failed ids.
+     * @param tempIds ids of the items to import, duplicates are ignored
+     * @param segmentSize maximum number of items imported in one transaction
+     * @return the outcome of each segment, in the order of the segments
+     */
+    public Observable<SegmentResult> importPaginatedWithFailures(Collection<Long> tempIds, int segmentSize) {
         return Observable
                 .fromIterable(tempIds)
                 .distinct()
@@ -54,10 +71,12 @@
     /**
      * Imports the items one by one but wraps in a transaction to avoid wrong intermediate state
      * @param tempIdsSegment
-     * @return List<Long> imported items ids
+     * @return SegmentResult imported items ids and the requested ids that were not imported
      */
-    private List<Long> importInTransaction(List<Long> tempIdsSegment) {
+    private SegmentResult importInTransaction(List<Long> tempIdsSegment) {
         List<Long> importedIds = new ArrayList<>();
+        // Every id counts as failed until its import completes, so ids never reached are kept too.
+        List<Long> failedIds = new ArrayList<>(tempIdsSegment);
         Table metadataTable = refreshablePlugin.getMetadataTable();
         Table excludedMetadataTable = refreshablePlugin.getExcludedMetadataTable();
         // The transaction is begun only on metadataTable.
@@ -69,6 +88,8 @@
                 try {
                     Long newItemId = importItemToDigitalLife(itemId, excludedMetadataTable, metadataTable);
                     importedIds.add(newItemId);
+                    // itemId is a Long, so this removes the element and not an index.
+                    failedIds.remove(itemId);
                 } catch (Exception e) {
                     Log.error(TAG_LOG, () -> "Failed to import item: " + itemId, e);
                 }
@@ -82,7 +103,7 @@
                 metadataTable.endTransaction();
             } catch (IOException ignore) {}
         }
-        return importedIds;
+        return new SegmentResult(importedIds, failedIds);
     }
 
 
@@ -136,4 +157,35 @@
         return controller.getRefreshablePluginManager().getFoldersSource().getFolders();
     }
 
+    /**
+     * Outcome of the import of one segment. Each requested id of the segment either has its new
+     * key among the imported ids or is itself among the failed ids.
+     */
+    public static class SegmentResult {
+
+        private final List<Long> importedIds;
+        private final List<Long> failedIds;
+
+        private SegmentResult(List<Long> importedIds, List<Long> failedIds) {
+            this.importedIds = importedIds;
+            this.failedIds = failedIds;
+        }
+
+        /**
+         * @return keys of the newly added items, the same list that importPaginated emits
+         */
+        public List<Long> getImportedIds() {
+            return importedIds;
+        }
+
+        /**
+         * Ids whose own import did not complete, in the order they were requested. A failure to
+         * end the transaction afterwards is not reflected here.
+         * @return ids as passed by the caller, not keys of new items
+         */
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+    }
+
 }
